Pull-to-refresh can only start when the user drags the header down and lets go past the threshold. Code has no way to put the layout into the refreshing state, for example on first load or after a retry, and also show the header and call the refresh listener. Screens that load on open show an empty list with no sign that anything is happening. I want a public way to start a refresh from code. It should look and behave like a finished pull, stay harmless if a refresh is already running, and still end through finishRefresh.

Today `isRefreshing` becomes true in exactly one place: `release()`, when `pullDownDistance` is at or past `headViewAccessRefreshDistance`. That branch sets the flag, calls `onRefreshListener.refresh()`, switches the tip to `REFRESHING`, and then runs `adjustRefreshPosition()`. That method animates the pull distance to `headViewRefreshingHeight` through the public `setPullDownDistance` setter. Nothing else reaches this state, so a caller that wants the spinner on screen has no entry point. `finishRefresh` is already public and is already called from the activity code, both directly and through `runOnUiThread`. The missing piece is its counterpart.

I want a public `autoRefresh()` that produces the same state a successful release produces. The header is tied to two things. The header view sits from minus its measured height to 0 and only shows while the layout is scrolled to a negative Y. Its height follows `pullDownDistance` through `onChangeViewHeight`. A programmatic start therefore has to move both. It scrolls the layout to `-headViewRefreshingHeight` and animates the distance from where it is to `headViewRefreshingHeight`. For the scroll, the existing `scroller` plus `invalidate()` already does the work through `computeScroll`, the same way `release()` and the handler reset it. I use the five-argument `startScroll` with `ANIMATOR_TIME` so the scroll and the `ObjectAnimator` in `adjustRefreshPosition` take the same 300 ms. The header then grows while it slides in. For the distance, `adjustRefreshPosition` already does exactly what I need, so I reuse it.

I could copy the three statements from `release()` into the new method. I prefer to pull them into one private `beginRefresh()` that both paths call. The order stays as it is today: the flag, then the listener, then the `REFRESHING` tip. A release past the threshold therefore behaves exactly as before. The two entry points also cannot drift apart later. One difference is deliberate. The release path leaves the scroll offset where the finger put it and only animates the distance. `autoRefresh` has no finger position, so it has to drive the scroll itself.

Calling `autoRefresh()` while a refresh is running, whether from a drag or an earlier call, should do nothing. Firing the listener twice would typically start a second load. An early return on `isRefreshing` handles that.

A subtler interaction involves `finishRefresh`. It clears `isRefreshing` right away but posts the reset as a message delayed by 500 ms. If code calls `autoRefresh()` inside that window, say a retry right after a failed load, the flag is already false, so the new refresh starts. Then the old message arrives, `stopRefresh()` animates the distance to 0, and the scroller returns to 0. The header collapses while the new refresh is still running and the list stays unmarked until the next finish. `autoRefresh` therefore calls `handler.removeMessages` on that message before it starts. The bare `1` now appears in three places: the handler's `case`, the `sendEmptyMessageDelayed` in `finishRefresh`, and this removal. I give it a named constant next to `ANIMATOR_TIME` so the three cannot disagree. It must stay a compile-time constant to be legal as a `case` label, and a `static final int` initialised with a literal is one.

A drag can also be in progress when code calls `autoRefresh()`. Suppose the user has pulled to 130 px at density 2 and code starts a refresh before the finger lifts. `onTouchEvent` stops scrolling once `isRefreshing` is set, but `pullDownDistance` is still 130 until the animator moves it. If the finger lifts then, `release()` sees 130 ≥ 120 and, with the current condition, calls the listener a second time. I add `!isRefreshing` to that test. Today the condition cannot be met while refreshing anyway. A touch-down during a refresh zeroes the distance, and moves no longer change it. So the guard changes nothing for existing gestures and only closes the new double-call path. The `else` branch already checks `!isRefreshing`, so a release during any refresh now does nothing in either branch. I reword the comment above the test to say so.

The method must run on the main thread. `ObjectAnimator.start()` needs a looper, and the listener and tip callbacks touch views. The activity code already hops to the UI thread for `finishRefresh`, so the doc comment states the same rule for `autoRefresh`.

Take a concrete case at density 2: `headViewRefreshingHeight` is 100 and the threshold is 120. With the layout at rest, scroll 0 and distance 0, `autoRefresh()` removes any pending reset and sets `isRefreshing`. It calls the listener once and shows the `REFRESHING` tip. It starts a scroll from 0 by -100 over 300 ms and animates the distance from 0 to 100 over 300 ms. After the animation the header is 100 px tall and fully visible, the same end state a release at 130 reaches for the distance. A later `finishRefresh()` shows `REFRESH_FINISH`. Five hundred ms later it animates the distance from 100 to 0 and scrolls from -100 back to 0, which is exactly the existing reset. Under the present code, that same moment in the screen's life has no way to show anything at all.

Second case: `finishRefresh()` runs at time 0 and `autoRefresh()` runs at 200 ms. Without the removal, the header stays up and at 500 ms slides back out while `isRefreshing` is still true. With the removal, the pending message is dropped. The scroll starts from wherever the finish left it, which is still -100 because the reset never ran. It moves by `-100 - (-100)`, which is 0, so the header stays put and the distance animates 100 to 100. The header simply stays up with the refreshing tip.

One edge comes from the constructors. Only the two-argument constructor converts the sizes to pixels. The one- and three-argument constructors leave `headViewRefreshingHeight` at 0 and add no header. There, `autoRefresh()` still flips the state and calls the listener, but both animations target 0, so nothing visible moves. That matches how the rest of the class already treats those constructors, and I don't try to change it here. Calling before the first layout is fine as well. The scroller and the animator do not depend on `listview`, and `onLayout` puts the header where the scroll expects it once it runs.

The `REFRESH_VIEW_HEIGHT_DP`, setter names and callback signatures stay as they are. `setPullDownDistance` in particular must stay public and keep its name for the animator to find it. Every current caller sees the same behaviour, because a release past the threshold still runs the listener, then the tip, then the animation. I also extend the class comment so the programmatic path is described next to the gesture path.

A test should build the layout with the two-argument constructor, register a listener that records calls, and call `autoRefresh()` twice. It should check that the listener ran exactly once. It should also check that a later touch-down, a move to a large distance, and an up produce no second call. A second test should call `finishRefresh()` and then `autoRefresh()` at once, advance the main looper past 500 ms, and check that the layout is still refreshing. With the animators and scroller settled, the scroll Y should be `-headViewRefreshingHeight` and not 0.

@@ -5,7 +5,9 @@
  * tracks pullDownDistance, which it reports to the header-height and tip callbacks. On release, a
  * pull at or past the threshold starts refreshing and calls the refresh listener. A shorter pull
  * makes a Scroller and an ObjectAnimator bring the scroll and the distance back to zero, and
- * finishRefresh does the same reset 500 ms later through the handler.
+ * finishRefresh does the same reset 500 ms later through the handler. autoRefresh enters the same
+ * refreshing state from code without any touch: it slides the header in to its refreshing height
+ * and calls the refresh listener once.
  */
 package com.zaldavan.sdk.cservice.refresh;
 
@@ -62,6 +64,11 @@
     private Swipe.OnRefreshListener onRefreshListener;
     private DecelerateInterpolator mDecelerateInterpolator;
     private final int ANIMATOR_TIME = 300;
+    /**
+     * Handler message that resets the header after finishRefresh. autoRefresh removes a pending
+     * one so a refresh started inside the 500 ms window is not collapsed by the older reset.
+     */
+    private static final int MSG_FINISH_REFRESH = 1;
     /**
      * Header pull distance in pixels, about half the net finger travel while dragging; it is also
      * the property that the animators drive by name.
@@ -220,15 +227,10 @@
         if (dragAction == DRAG_ACTION_PULL_DOWN || dragAction == DRAG_ACTION_PULL_DOWN_BACK) {
             // At density 2 the threshold is 120 px, so a distance of 120 refreshes and 119 springs
             // back. While refreshing, the scroll offset stays put and only the distance animates
-            // to the refreshing height.
-            if (pullDownDistance >= headViewAccessRefreshDistance) {
-                isRefreshing = true;
-                if (onRefreshListener != null) {//执行下拉刷新回调
-                    onRefreshListener.refresh();
-                }
-                if (onChangeViewTip != null) {
-                    onChangeViewTip.changeHeadTips(REFRESHING);//修改headerView提示
-                }
+            // to the refreshing height. A release during a refresh, including one started by
+            // autoRefresh mid-drag, starts nothing and calls no listener again.
+            if (pullDownDistance >= headViewAccessRefreshDistance && !isRefreshing) {
+                beginRefresh();
                 adjustRefreshPosition();//头部刷新位置调整
             } else {
                 if (!isRefreshing) {
@@ -239,6 +241,20 @@
                     invalidate();
                 }
             }
+        }
+    }
+
+    /**
+     * Enters the refreshing state shared by a release past the threshold and by autoRefresh: the
+     * flag is set, the listener runs once, then the header shows the refreshing tip.
+     */
+    private void beginRefresh() {
+        isRefreshing = true;
+        if (onRefreshListener != null) {//执行下拉刷新回调
+            onRefreshListener.refresh();
+        }
+        if (onChangeViewTip != null) {
+            onChangeViewTip.changeHeadTips(REFRESHING);//修改headerView提示
         }
     }
 
@@ -342,7 +358,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FINISH_REFRESH:
                     stopRefresh();
                     scroller.startScroll(0, getScrollY(), 0, -getScrollY());
                     invalidate();
@@ -372,10 +388,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessageDelayed(1, 500);
+                handler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, 500);
             }
         }).start();
 
+    }
+
+    /**
+     * 自动刷新
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go. The
+     * layout scrolls so the header shows at its refreshing height, the pull distance animates
+     * there over ANIMATOR_TIME, and the refresh listener runs once. End it with finishRefresh as
+     * usual. A call while already refreshing does nothing. Call it on the main thread, like
+     * finishRefresh, because it starts animators and updates the header.
+     */
+    public void autoRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        // A reset still pending from an earlier finishRefresh would collapse this new refresh.
+        handler.removeMessages(MSG_FINISH_REFRESH);
+        beginRefresh();
+        // Unlike a release, there is no finger position to keep, so the scroll is driven to the
+        // refreshing height alongside the distance animation.
+        scroller.startScroll(0, getScrollY(), 0, -headViewRefreshingHeight - getScrollY(), ANIMATOR_TIME);
+        adjustRefreshPosition();
+        invalidate();
     }
 
     protected void setOnChangeViewHeight(Swipe.OnChangeViewHeight onChangeViewHeight) {
